When a start request in an expert room goes nowhere, the user is told nothing useful. Without room state or route info the tap is simply ignored. With too few game coins the toast says the user cannot join the room, although they are trying to start a game. A host whose room is not ready to start gets only a log line. Each refused start should show a toast with the real reason, and a coin shortage should state the required and missing amounts. Joining checks, their message and successful starts must stay as they are.

The two public start functions, requestGuestStart and requestExpertStart, follow almost the same path. Each reads the room state through currentMember, reads the route info from the game core, checks the balance against expertState.guestMinGameCoin and posts a GameCommandEvent. They differ in the command type and in one rule: an expert skips the coin check. The user only learns something from this path when the coin check fails, and what they learn then is misleading.

The first gap is the pair of `?: return` exits. If there is no game core, no room state or no route info, the function returns and nothing appears on screen. The comment in requestGuestStart even says that the request is dropped silently, with no toast. For someone pressing a start button, that looks the same as a dead button.

The second gap is the wording. Both functions borrow checkGameCoin, whose toast says that the balance is too low to join the room. That suits an invitation, and the invite view does call checkGameCoin with the coin amount of the invitation. It does not suit a member who already has the room state and wants to start. The text also leaves out how many coins are needed, although both numbers are at hand when the comparison fails.

The third gap is in action type 8. When this user hosts but expertState.canStart() is false, the branch writes an error to the log and does nothing more. The host is the one person who could wait or change something, so the host should hear about it. For a member who is not the host, the log line is enough, because that member has no start to carry out.

I want one description of a refused start that all three situations share. A small private sealed class, StartRefusal, fits well: RoomUnavailable and RoomNotReady are plain objects, while CoinShort carries the required and the owned amount. An enum with a fixed text per entry would be shorter, but it cannot hold the two amounts. showStartRefusal turns a refusal into its toast, so the wording of all start refusals sits in one `when`.

The simplest alternative is to give checkGameCoin a second parameter for the message. I decide against it because a default argument would not help the Java caller, which goes through ExpertRoomHelper.INSTANCE and needs the one-argument method to remain. It would also mix the joining text and the starting text in one public function. Keeping checkGameCoin purely for joining leaves its contract easy to state.

The shared path goes into a private requestStart that takes the command type and a needsGameCoin flag. The guest function passes true, and the expert function passes !isExpert(). This preserves the rule that experts start without the coin check and that everyone else on that button is still checked. The command still carries an empty RoomCmdReq, and the receiver still tells the two starts apart by the command type alone.

One ordering detail needs care. Today requestExpertStart leaves on a missing member before it asks isExpert, whereas the argument !isExpert() is now evaluated first. isExpert returns true when there is no room state, so in that case needsGameCoin is false. That does no harm, because requestStart checks the room state and the route info before it looks at the flag, and it refuses with RoomUnavailable. I add a remark to isExpert so that nobody reads its lenient answer as permission to start.

The wallet lookup currently stands twice, once in checkGameCoin and once in hasGameCoin, and the start path would need it a third time to work out the shortage. I move it into a private queryGameCoin, which still treats a missing wallet row as zero coins. It returns a Long, so subtracting the balance from the required amount cannot overflow an Int, and comparing it with an Int bound works directly. checkGameCoin can then rest on hasGameCoin, since `owned < need` is exactly the negation of `owned >= need`.

Take a guest in a room with guestMinGameCoin 10 and a wallet row holding 4. Under the present lines, 4 < 10 holds, checkGameCoin shows the joining text and returns false, and no event is posted. Under the new lines the same comparison yields CoinShort with 10 and 4, the toast says that 10 are needed and 6 are missing, so the game cannot start, and again no event is posted. With a balance of exactly 10, both versions post the guest start command and show no toast.

Now take a tap on either start button while getGameCore() returns null. Today currentMember gives null and the function returns without a trace. Afterwards the same tap shows that the room information could not be obtained, and still nothing is posted. A room state without route info ends the same way, because both values are checked together. I see no gain in separating the two cases for the user, who can do nothing different about them.

For action 8 I keep the condition and the log text as they are, and add the toast only inside the refusing branch when isSelfHost() is true. A host with canStart() false therefore gets the log line and the toast, a non-host gets the log line alone, and a host who can start still triggers postStartGameEvent. Showing a toast from this callback should be safe with regard to threading, since the branch just above it already dismisses a dialog from the same place, so the callback probably runs on the main thread. The toast does not claim to know which condition fails, because canStart() only answers yes or no.

Callers need no change. The dialog helper, the status callback and the room action operator call the start functions as statements, and both functions keep returning Unit. The presenter calls hasGameCoin, which gives the same answer for every balance and still shows no toast. The only differences that anyone notices are the toasts on refused starts, which is what is being asked for.

A test should pin the shortage case with a balance of 4 against 10, the exact match at 10, and a missing wallet row, which should report the whole amount as missing. It should also check that an expert with no coins still posts the expert command, that a missing route info gives a toast and no event, and that checkGameCoin keeps its joining text. For action 8, the useful pair is a host and a non-host, both with canStart() false, where only the host gets the toast. These tests probably need the singletons behind the room manager and the wallet DAO to be replaced by mocks, and I still have to check whether the project has a setup for that.

@@ -1,6 +1,7 @@
 /*
- * Gates room start requests on the user's expert status and locally stored coin balance, and
- * reacts to room actions by showing or hiding the started-game dialog or posting a start event.
+ * Gates room start requests on the user's expert status and locally stored coin balance, tells the
+ * user why a start is refused, and reacts to room actions by showing or hiding the started-game
+ * dialog or posting a start event.
  * Start requests read the room state and route info from the current game core and post a command
  * event on the default EventBus. Room actions arrive only while roomListener is registered through
  * setListening, so it must be called with true before the dialog reactions take effect.
@@ -24,6 +25,20 @@
 
 object ExpertRoomHelper {
     /**
+     * Why a game cannot be started. Every refusal is shown to the user by showStartRefusal.
+     */
+    private sealed class StartRefusal {
+        // There is no game core, no room state or no route info.
+        object RoomUnavailable : StartRefusal()
+
+        // The account holds fewer game coins than the room asks for.
+        class CoinShort(val needGameCoin: Int, val ownedGameCoin: Long) : StartRefusal()
+
+        // This user hosts the room, but expertState.canStart() does not hold.
+        object RoomNotReady : StartRefusal()
+    }
+
+    /**
      * Uses this object as the listener key, so removal drops the same registration. The dialog
      * helper is reset even when no game core exists.
      */
@@ -37,36 +52,20 @@
     }
 
     fun requestGuestStart() {
-        // Without room state or route info the request is dropped silently, with no toast.
-        val member = currentMember() ?: return
-
-        val roomInfo = RoomManager.getInstance().getGameCore()?.getRouteInfo() ?: return
-        if (!checkGameCoin(member.expertState.guestMinGameCoin)) {
-            return
-        }
-        val builder = Room.RoomCmdReq.newBuilder()
-        // The command carries an empty request; the command type alone tells the receiver which
-        // start this is.
-        EventBus.getDefault().post(GameCommandEvent(roomInfo, Room.RoomCmdType.ROOM_CMD_TYPE_GUEST_START_GAME, builder.build()))
+        requestStart(Room.RoomCmdType.ROOM_CMD_TYPE_GUEST_START_GAME, true)
 
     }
 
 
     fun requestExpertStart() {
-        val member = currentMember() ?: return
-
-        val roomInfo = RoomManager.getInstance().getGameCore()?.getRouteInfo() ?: return
         // experts may start without the game coin check
-        if (!isExpert() && !checkGameCoin(member.expertState.guestMinGameCoin)) {
-            return
-        }
-        val builder = Room.RoomCmdReq.newBuilder()
-        EventBus.getDefault().post(GameCommandEvent(roomInfo, Room.RoomCmdType.ROOM_CMD_TYPE_EXPERT_START_GAME, builder.build()))
+        requestStart(Room.RoomCmdType.ROOM_CMD_TYPE_EXPERT_START_GAME, !isExpert())
 
     }
 
     fun isExpert(): Boolean {
         // Returns true when there is no room state, so a missing member counts as an expert.
+        // This does not let a start through: requestStart refuses a missing room state itself.
         val member = currentMember() ?: return true
         return member.expertState.teacherMember?.expertType == 1
     }
@@ -78,6 +77,46 @@
             // core exists.
             return this?.getRoomState()
         }
+    }
+
+
+    /**
+     * Posts the start command, or shows the reason when the start is refused. The room is checked
+     * before the coins, and the coins only when needsGameCoin is true.
+     */
+    private fun requestStart(cmdType: Room.RoomCmdType, needsGameCoin: Boolean) {
+        val member = currentMember()
+        val routeInfo = RoomManager.getInstance().getGameCore()?.getRouteInfo()
+        if (member == null || routeInfo == null) {
+            showStartRefusal(StartRefusal.RoomUnavailable)
+            return
+        }
+
+        if (needsGameCoin) {
+            val needGameCoin = member.expertState.guestMinGameCoin
+            val ownedGameCoin = queryGameCoin()
+            if (ownedGameCoin < needGameCoin) {
+                showStartRefusal(StartRefusal.CoinShort(needGameCoin, ownedGameCoin))
+                return
+            }
+        }
+
+        // The command carries an empty request; the command type alone tells the receiver which
+        // start this is.
+        val builder = Room.RoomCmdReq.newBuilder()
+        EventBus.getDefault().post(GameCommandEvent(routeInfo, cmdType, builder.build()))
+    }
+
+    private fun showStartRefusal(refusal: StartRefusal) {
+        val hint = when (refusal) {
+            is StartRefusal.RoomUnavailable -> "房间信息获取失败，无法开始游戏"
+            is StartRefusal.CoinShort -> {
+                val missingGameCoin = refusal.needGameCoin - refusal.ownedGameCoin
+                "游戏币不足，需要${refusal.needGameCoin}，还差${missingGameCoin}，无法开始游戏"
+            }
+            is StartRefusal.RoomNotReady -> "房间暂不满足开局条件，无法开始游戏"
+        }
+        CustomToastView.showToastView(hint)
     }
 
 
@@ -114,9 +153,13 @@
                 }
                 8 -> {
                     // A start event is posted only when this user hosts and expertState.canStart()
-                    // holds; otherwise the case is only logged.
+                    // holds; otherwise the case is logged, and a host is also told about it.
                     if (!roomInfo.isSelfHost() || !roomInfo.expertState.canStart()) {
                         Logger.e("ExpertRoomService", "action start game but is self host" + roomInfo.isSelfHost() + ",can start?:" + roomInfo.expertState.canStart())
+                        // Other members have no start to carry out, so they see no toast.
+                        if (roomInfo.isSelfHost()) {
+                            showStartRefusal(StartRefusal.RoomNotReady)
+                        }
                     } else {
                         RoomNavigator.postStartGameEvent()
                     }
@@ -151,11 +194,14 @@
 
     }
 
+    /**
+     * Check for joining a room; its toast says that the room cannot be joined. Start requests
+     * report a shortage through showStartRefusal instead.
+     */
     fun checkGameCoin(needGameCoin: Int): Boolean {
-        val walletModel = DatabaseHelper.getWalletDao().queryWalletInfo(AccountManager.getInstance().userId2)
         // A missing wallet row counts as zero coins: with needGameCoin 10 and no row, 0 < 10 fails
         // the check and shows a toast.
-        if ((walletModel?.gameCoinNum ?: 0) < needGameCoin) {
+        if (!hasGameCoin(needGameCoin)) {
             CustomToastView.showToastView("乐贝余额不足，无法加入房间")
             return false
         }
@@ -166,8 +212,13 @@
     fun hasGameCoin(needGameCoin: Int): Boolean {
         // Same comparison as checkGameCoin but without the toast; needGameCoin 0 passes even with
         // no wallet row.
+        return queryGameCoin() >= needGameCoin
+    }
+
+    // Locally stored balance of the current account, zero when there is no wallet row.
+    private fun queryGameCoin(): Long {
         val walletModel = DatabaseHelper.getWalletDao().queryWalletInfo(AccountManager.getInstance().userId2)
-        return (walletModel?.gameCoinNum ?: 0) >= needGameCoin
+        return (walletModel?.gameCoinNum ?: 0).toLong()
     }
 
 }
